Recording an ad show takes three separate steps today: read the day's count for the placement, write it back plus one, and store the show time. The result depends on their order. If the show time is stored before the count is read on a new day, yesterday's count carries over into today. Nothing runs the steps under one lock, and every caller has to work out the daily cap and the minimum gap between shows itself. I want one call that records a show correctly, plus a way to ask whether a placement may show now under a daily cap and a minimum interval.

The daily count and the last show time are two separate keys per placement: "day_show_count_" plus the id, and "millis_show_" plus the id. getDayShowCount never resets the count on a schedule. It calls getShowMillis, passes the result to DateUtils.isToday, and writes 0 back when the last recorded show was not today. So whether the count is current is judged entirely by the show time. The daily count and the show time are tied together, but the public methods treat them as unrelated: setDayShowCount writes a count, and recordShowMillis writes the current time.

That coupling is where the weakness lies. To record a show, a caller has to read getDayShowCount, add one, write it with setDayShowCount, and call recordShowMillis, in that order. Take a placement "inter_main" that reached a count of 3 at 22:00 yesterday. If the caller stores the show time first today, getDayShowCount then finds a time that is today, keeps the stale 3, and the new show is written as 4. In the intended order the read sees yesterday's time, writes 0, returns 0, and the show is stored as 1. The file gives no hint about which order is right. The comment on recordShowMillis says getDayShowCount compares the time with today, but it does not warn that calling recordShowMillis first defeats the check.

The steps are also not atomic. getPrefs is static synchronized, but setDayShowCount, getDayShowCount and recordShowMillis are not. Two interstitials finishing close together on different threads can both read 2 and both write 3. incrementConnectedCount has the same read-then-write shape, but its comment already states that behaviour. The show counts are what gate ad frequency, so that is where I want to fix it.

The other gap is that the file records shows but never answers the questions the records exist for: has this placement hit its daily cap, and has enough time passed since it last showed? Any caller that enforces a cap or an interval probably does its own arithmetic on getDayShowCount and getShowMillis, and has to rediscover the day rollover rule each time.

I will add a single recordShow(context, id) that reads the count through getDayShowCount, so a count from an earlier day is reset first. It then writes count plus one and the current time, and returns today's count including this show. Reading before moving the time is the whole point, so the method says so in a comment. I will also add canShow(context, id, dailyLimit, minIntervalMillis), built on two smaller queries. getRemainingShowsToday(context, id, dailyLimit) gives the shows left under a cap. getMillisSinceLastShow(context, id) gives the time since the last show.

One alternative is to make recordShowMillis itself bump the count. That would change what an existing public method does. Any caller already doing the three steps in the right order would then count every show twice. A new method keeps every existing call working exactly as today, and the old methods remain for callers that set counts directly. Another alternative is to reset counts at midnight with a stored "last reset day" key. That would add a second source of truth and change how existing data is read. Keeping the show time as the only staleness signal leaves the stored format untouched.

For locking, I will mark recordShow, canShow, getRemainingShowsToday, setDayShowCount, getDayShowCount and recordShowMillis as static synchronized. That puts them on the same class monitor that getPrefs already uses. The monitor is reentrant, so recordShow calling getDayShowCount, which calls getPrefs, does not deadlock. getDayShowCount needs the lock because it writes a reset. Without it, a reset could interleave with a concurrent recordShow and wipe a fresh count. getMillisSinceLastShow only reads one value, so it can stay unsynchronized. canShow calls it while holding the lock anyway.

To keep the new code and the old from drifting apart, I will pull the two key prefixes into private constants, KEY_DAY_SHOW_COUNT and KEY_MILLIS_SHOW. I will use them in setDayShowCount, getDayShowCount, getShowMillis, recordShowMillis and recordShow. The string values stay exactly "day_show_count_" and "millis_show_", so data already stored is read as before. The constants are private, so no other class is affected.

For edge cases in the limits: a dailyLimit of 0 or less means no cap, so getRemainingShowsToday returns Integer.MAX_VALUE, and a minIntervalMillis of 0 or less skips the interval check. Neither parameter has a natural meaning below 1, and "no rule" is the least surprising reading. getRemainingShowsToday clamps at 0 with Math.max, so a count pushed past the cap through setDayShowCount still reports 0 rather than a negative number.

The show time needs care too. A show time of 0 means the placement has never been shown. decodeLong returns 0 for a missing key, the same default getShowMillis already relies on. In that case getMillisSinceLastShow returns Long.MAX_VALUE, so any interval counts as passed. A show time ahead of the clock means the user moved the clock back after a show. Returning the negative difference would hold the placement until the clock caught up, possibly for hours. I treat that as elapsed as well and say so in a comment. The daily count in that case still follows getDayShowCount's existing isToday rule, which I leave alone.

An example for canShow with dailyLimit 3 and minIntervalMillis 60000. With a count of 1 and the last show 30 seconds ago, getRemainingShowsToday gives 2, but the elapsed 30000 is below 60000, so the result is false. With a count of 3 and the last show two hours ago, getRemainingShowsToday gives 0 and the result is false before the interval is checked. With the last show yesterday at any count, getDayShowCount resets to 0, 3 shows remain, and the result is true as long as the interval has passed. Both refusals log through Logger.info under the same "ad-AdShowHelper" tag and tab-prefixed style that setDayShowCount already uses, so caps can be traced in the same log stream. recordShow logs the new day count the same way.

The header comment describes the daily reset and needs a sentence pointing to recordShow and canShow. The comment inside recordShowMillis needs to warn that calling it before reading the count on a new day carries the earlier count forward. Nothing in the existing callers changes. getInt, getLong, getBoolean, the launch and connection counters, the first-launch time and the migration path are untouched, so every existing call returns what it returns today.

Tests should pin down several cases. recordShow on a fresh id returns 1 and stores a show time that is today. A count stored with yesterday's show time becomes 1, not the old value plus one, after recordShow. canShow returns false exactly when remaining is 0 or elapsed is below the interval, and true for non-positive limits and intervals. getMillisSinceLastShow returns Long.MAX_VALUE both for a missing time and for a time in the future. Two threads each calling recordShow N times leave a count of 2N.

@@ -4,7 +4,9 @@
  * clear-tag version marker. Each stored value is reached through getPrefs, which opens the store
  * on first use and then runs a one-time import of two legacy SharedPreferences files. Daily show
  * counts are keyed by placement id and are reset lazily when read on a day other than that of the
- * last recorded show.
+ * last recorded show. A show is best recorded through recordShow, which moves the daily count and
+ * the show time together under one lock, and whether a placement may show now under a daily cap
+ * and a minimum gap between shows is answered by canShow.
  */
 package app.common;
 
@@ -25,9 +27,13 @@
     // SpKV 实例，延迟初始化
     private static SpKV prefs;
 
-    public static void setDayShowCount(Context context, String id, int count) {
+    // Key prefixes for per-placement show records; the placement id is appended to each.
+    private static final String KEY_DAY_SHOW_COUNT = "day_show_count_";
+    private static final String KEY_MILLIS_SHOW = "millis_show_";
+
+    public static synchronized void setDayShowCount(Context context, String id, int count) {
         Logger.info("ad-AdShowHelper", "\t>>set %s show count %d", id, count);
-        getPrefs(context).encode("day_show_count_" + id, count);
+        getPrefs(context).encode(KEY_DAY_SHOW_COUNT + id, count);
     }
 
     public static void incrementConnectedCount(Context context) {
@@ -42,6 +48,25 @@
         getPrefs(context).encode("launch_times", launchTimes);
     }
 
+    /**
+     * 判断广告位当前是否允许展示
+     * <p>
+     * A dailyLimit of 0 or less means no daily cap, and a minIntervalMillis of 0 or less means no
+     * minimum gap between two shows of the same placement.
+     */
+    public static synchronized boolean canShow(Context context, String id, int dailyLimit,
+                                               long minIntervalMillis) {
+        if (getRemainingShowsToday(context, id, dailyLimit) <= 0) {
+            Logger.info("ad-AdShowHelper", "\t>>%s reached day limit %d", id, dailyLimit);
+            return false;
+        }
+        if (minIntervalMillis > 0 && getMillisSinceLastShow(context, id) < minIntervalMillis) {
+            Logger.info("ad-AdShowHelper", "\t>>%s shown within %d ms", id, minIntervalMillis);
+            return false;
+        }
+        return true;
+    }
+
     public static boolean getBoolean(Context context, String key) {
         return getPrefs(context).decodeBool(key);
     }
@@ -70,14 +95,14 @@
         return getPrefs(context).decodeInt("connected_count", 0);
     }
 
-    public static int getDayShowCount(Context context, String id) {
+    public static synchronized int getDayShowCount(Context context, String id) {
         // isToday uses the device's time zone, so the count restarts at local midnight; a stale
         // count is overwritten with 0 as well as returned as 0.
         if (!DateUtils.isToday(getShowMillis(context, id))) {
-            getPrefs(context).encode("day_show_count_" + id, 0);
+            getPrefs(context).encode(KEY_DAY_SHOW_COUNT + id, 0);
             return 0;
         }
-        return getPrefs(context).decodeInt("day_show_count_" + id);
+        return getPrefs(context).decodeInt(KEY_DAY_SHOW_COUNT + id);
     }
 
     public static long getFirstLaunchTime(Context context) {
@@ -86,6 +111,31 @@
 
     public static int getLaunchTimes(Context context) {
         return getPrefs(context).decodeInt("launch_times", 0);
+    }
+
+    /**
+     * Millis elapsed since the placement was last shown, or Long.MAX_VALUE when it has never been
+     * shown or the recorded time lies ahead of the device clock.
+     */
+    public static long getMillisSinceLastShow(Context context, String id) {
+        long lastShow = getShowMillis(context, id);
+        if (lastShow <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = System.currentTimeMillis() - lastShow;
+        // A clock set back after a show would otherwise hold the placement until the clock catches
+        // up again, so a show time in the future does not count against the interval.
+        return elapsed < 0 ? Long.MAX_VALUE : elapsed;
+    }
+
+    /**
+     * Shows left today under dailyLimit; a limit of 0 or less means no cap.
+     */
+    public static synchronized int getRemainingShowsToday(Context context, String id, int dailyLimit) {
+        if (dailyLimit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, dailyLimit - getDayShowCount(context, id));
     }
 
     /**
@@ -110,7 +160,7 @@
      * Get ad last displayed time
      */
     public static long getShowMillis(Context context, String id) {
-        return getPrefs(context).decodeLong("millis_show_" + id);
+        return getPrefs(context).decodeLong(KEY_MILLIS_SHOW + id);
     }
 
     public static long getVpnConnectedStamp(Context context) {
@@ -171,12 +221,30 @@
     }
 
     /**
+     * 记录一次广告展示：当天次数加一并更新展示时间
+     * <p>
+     * Returns today's count including this show.
+     */
+    public static synchronized int recordShow(Context context, String id) {
+        // The stale check in getDayShowCount must see the previous show time, so the count is read
+        // before the show time moves to now; otherwise a count from an earlier day would be
+        // carried into today.
+        int dayCount = getDayShowCount(context, id) + 1;
+        SpKV kv = getPrefs(context);
+        kv.encode(KEY_DAY_SHOW_COUNT + id, dayCount);
+        kv.encode(KEY_MILLIS_SHOW + id, System.currentTimeMillis());
+        Logger.info("ad-AdShowHelper", "\t>>record %s show, today %d", id, dayCount);
+        return dayCount;
+    }
+
+    /**
      * Record ad displayed time
      */
-    public static void recordShowMillis(Context context, String id) {
+    public static synchronized void recordShowMillis(Context context, String id) {
         // Stores the wall-clock time of the show; getDayShowCount compares it with today to decide
-        // whether the daily count is stale.
-        getPrefs(context).encode("millis_show_" + id, System.currentTimeMillis());
+        // whether the daily count is stale. Calling this before reading the count on a new day
+        // keeps the earlier day's count, so recordShow is the safer way to record a show.
+        getPrefs(context).encode(KEY_MILLIS_SHOW + id, System.currentTimeMillis());
     }
 
     public static void setStartConnectCount(Context context, long count) {
